Search results come out in the same order as the full vendor list, however well each vendor fits the query. A vendor that only has a matching dish can sit above one whose name begins with the typed text, so the restaurant being looked for may be far down the screen. Please list the best fits first: vendors matched by name (names starting with the query, then a later word starting with it, then any other place in the name), then by cuisine, then by dishes alone. Equal fits keep today's order, and the same vendors are still found.

The filter pass walks allVendors from start to end and appends every vendor that matches to filtered. That list becomes results.values, so the order of the result is simply the order of allVendors. Nothing in the pass records how a vendor matched, only that it did.

The cause is in the shape of matches. It returns a boolean, and it answers true for three quite different reasons: there is a dish entry for the vendor's id, the lowercased name contains the text, or a lowercased cuisine name contains it. The dish check comes first, so for a vendor with a dish entry the name is never even looked at. By the time performFiltering gets the answer, the reason is gone.

Take four vendors in this listing order: Grill House, which has a dish entry; Casa Italia, with a cuisine called Pizza; The Pizza Oven; and Pizza Place. With the query "piz" and dish results pending, the present lines give exactly that order, with Pizza Place last although its name starts with what was typed. What I want is Pizza Place, The Pizza Oven, Casa Italia, Grill House. The same four vendors are found, and only their order differs.

So the boolean has to become a rank. I use small int constants, with 0 for the best fit and -1 for no match, because the ranks then double as indexes into a list of groups. An enum would read well too, but it would need ordinal() for the same purpose, and the constants stay private to the adapter either way.

For the order of the reasons, I put the name before the cuisine and the cuisine before the dishes. Somebody who types part of a restaurant's name most likely wants that restaurant, while a cuisine describes the whole menu and a dish entry is only one or more items on it. This means the dish check moves from first to last. A vendor with both a name match and a dish entry is then ranked by its name, which is the stronger reason. Membership is unaffected, since a vendor is still found if any one of the three holds.

Within the name I distinguish three cases. A name that starts with the text is best, a later word that starts with it is next, and a match inside a word comes last. With "corn", Sweet Corner has its match at index 6, right after a space, so it counts as a word start. Popcorn Bar has it at index 3, after a letter, so it is only a partial match. Today these two simply stay in listing order; with the ranks Sweet Corner comes first whichever is listed earlier.

The first occurrence is not always the one that matters. In Popcorn Corner the text "corn" appears at 3 and again at 8, and only the second begins a word. So the name check has to go on through the later occurrences before it settles for a partial match. Since index 0 is handled before that loop, looking at the character before an occurrence never goes below zero. The helper does need a non-empty text, because searching for an empty string finds a position at index 0 at once and would rank every name as a name start. performFiltering only ranks when text is not empty, and I state that requirement on the helper.

A word start is any occurrence whose preceding character is not a letter or digit, which covers spaces, hyphens and opening brackets without a list of separators. It is not perfect. An s after an apostrophe counts as a word start, and in scripts that use combining marks a mark before the match does as well. The cost of such a case is a vendor placed one group higher among name matches, never a vendor gained or lost, so I do not think a proper word iterator is worth its weight here.

To put the ranks to use I considered sorting the filtered list with a comparator. That would mean either computing the rank again for each comparison or wrapping every vendor together with its rank. Since there are only five ranks, one list per rank is simpler: the single scan puts each vendor in its group, and the groups are then joined from best to worst. Each group is filled in scan order, so vendors that fit equally well keep the order of allVendors without relying on any sort. That matters, because the incoming order probably carries meaning of its own, such as distance or popularity.

Duplicates need some care. Today a vendor listed twice in allVendors is held back by the contains check on filtered, and I keep that check but move it to the point where the groups are joined. If two equal entries land in different groups, the better placed one is seen first and wins. For entries with the same data this changes nothing. If equal entries could carry different names, the one whose name fits better would be kept rather than the one listed first, which seems the right choice for a search.

The rest of the pass keeps its behaviour. An empty query still matches nothing: no vendor is ranked, all groups stay empty and filtered is empty too. A null vendor is still skipped, through the rank for no match, and a vendor with no name can still be found by cuisine or dishes. The values remain an ArrayList of vendors and the count is still its size, so publishing the results needs no change.

The one thing a caller can notice is the order. The search activity reads the list through getVendors, and it gets the same vendors as before, now best first. Because that is the list the adapter displays, an index into it still means the same row on screen. If the activity does something with the first few entries, it will now see the best fits there, which is probably welcome but should be checked. No signature changes, so the existing calls to setDishResults and getVendorFilter stay as they are. I say so in the comment on getVendors, since the order becomes something a reader may count on.

Several comments also have to follow. The one on the match method says that a dish entry wins regardless of text, which is no longer how things are decided, and the normalising comment in performFiltering refers to matches by name. The field comment on allVendors should say that its order now settles ties, because that is easy to break by accident if somebody reorders the list.

A test should pin down the order with one vendor for each rank, deliberately listed worst first, and expect the reverse. It should also include two vendors of equal rank to show that listing order survives, Popcorn Corner against Popcorn Bar for the later occurrence, and a vendor with both a name match and a dish entry to show that the name decides. A vendor listed twice should appear once. Finally, a second filtering without fresh dish results should no longer list the vendor that had only dishes, since the one-shot use of those results has to hold as before.

@@ -6,6 +6,9 @@
  * moves them into dishResults for binding. Callers must therefore call setDishResults just before
  * filtering the query those results answer. The text published by the filter is what a row tap
  * saves as a recent search.
+ *
+ * Matches are listed best first: by vendor name, then by cuisine, then by dishes alone. Vendors
+ * that fit the query equally well keep the order of the fixed list.
  */
 package com.bravalia.foodpanda.android.vendorList.adapters;
 
@@ -46,11 +49,30 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
+    /**
+     * How well a vendor fits the query, best first. The ranks from 0 up also serve as indexes of
+     * the groups that a filter pass sorts the matches into.
+     */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_NAME_WORD = 1;
+    /** The name has the query only inside a word. */
+    private static final int RANK_NAME_PART = 2;
+    /** The name does not match, but a cuisine does. */
+    private static final int RANK_CUISINE = 3;
+    /** Only the dish search found the vendor. */
+    private static final int RANK_DISHES = 4;
+    /** Number of ranks above, without RANK_NONE. */
+    private static final int RANK_COUNT = 5;
+    /** The vendor does not match at all. */
+    private static final int RANK_NONE = -1;
+
     private final SearchVendorActivity activity;
     private final GlideRequestManager imageLoader;
     /**
      * The full set that each filter pass scans. It is never null, since the constructor swaps a
-     * null list for an empty one, and it is kept by reference rather than copied.
+     * null list for an empty one, and it is kept by reference rather than copied. Its order decides
+     * between vendors that fit the query equally well.
      */
     private final ArrayList<Vendor> allVendors;
     /**
@@ -112,7 +134,7 @@
 
     /**
      * Returns the displayed list itself, not a copy. A publish replaces it rather than changing it
-     * in place.
+     * in place. The best matches come first, in the same order as the rows.
      */
     public List<Vendor> getVendors() {
         return vendors;
@@ -200,22 +222,57 @@
     }
 
     /**
-     * Checks in order: any dish entry for the vendor wins regardless of text, then a substring of
-     * the lowercased name, then a substring of any lowercased cuisine name. text must already be
-     * trimmed and lowercased with Locale.ENGLISH. For example, "piz" matches a vendor named "Pizza
-     * Corner" through its name, while a vendor with a dish entry matches even if neither its name
-     * nor its cuisines contain "piz".
-     */
-    private boolean matches(Vendor vendor, SparseArray<VendorDishes> dishes, String text) {
+     * Returns the best rank the vendor earns, or RANK_NONE if it does not match. The name is
+     * checked first, then the cuisines, and a dish entry counts only when neither of them matches.
+     * text must already be trimmed and lowercased with Locale.ENGLISH, and must not be empty. For
+     * example, "piz" ranks a vendor named "Pizza Place" as RANK_NAME_START even if it has a dish
+     * entry too, while a vendor with nothing but a dish entry gets RANK_DISHES.
+     */
+    private int rankOf(Vendor vendor, SparseArray<VendorDishes> dishes, String text) {
         if (vendor == null) {
-            return false;
-        }
-        if (dishes.get(vendor.id) != null) {
-            return true;
-        }
-        if (vendor.name != null && vendor.name.toLowerCase(Locale.ENGLISH).contains(text)) {
-            return true;
-        }
+            return RANK_NONE;
+        }
+        int nameRank = rankOfName(vendor.name, text);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        if (matchesCuisine(vendor, text)) {
+            return RANK_CUISINE;
+        }
+        return dishes.get(vendor.id) != null ? RANK_DISHES : RANK_NONE;
+    }
+
+    /**
+     * Ranks the name alone. A word starts after any character that is neither a letter nor a digit.
+     * text must not be empty, or the search for further occurrences would never end.
+     */
+    private int rankOfName(String name, String text) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int index = lowerName.indexOf(text);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may be inside a word and a later one at the start of a word, as with
+        // "corn" in "Popcorn Corner", so all of them are looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_NAME_WORD;
+            }
+            index = lowerName.indexOf(text, index + 1);
+        }
+        return RANK_NAME_PART;
+    }
+
+    /**
+     * Tells whether any lowercased cuisine name of the vendor contains text.
+     */
+    private boolean matchesCuisine(Vendor vendor, String text) {
         if (vendor.cuisines != null) {
             for (Cuisine cuisine : vendor.cuisines) {
                 if (cuisine.getName() != null && cuisine.getName().toLowerCase(Locale.ENGLISH).contains(text)) {
@@ -230,7 +287,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes empty. Normalizing here means matches only has to
+            // A null constraint becomes empty. Normalizing here means rankOf only has to
             // lowercase the vendor side.
             String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
             // Uses the pending dish results only if setDishResults armed them since the last pass.
@@ -240,13 +297,27 @@
             // Cleared even when the text is empty, so an empty query still uses up the pending
             // results.
             dishResultsForNextQuery = false;
-            ArrayList<Vendor> filtered = new ArrayList<>();
+            // One group per rank, best first. Each is filled in the order of allVendors, so equally
+            // good matches keep that order.
+            List<List<Vendor>> groups = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<Vendor>());
+            }
             // An empty query matches nothing rather than every vendor.
             if (!text.isEmpty()) {
                 for (Vendor vendor : allVendors) {
+                    int rank = rankOf(vendor, dishes, text);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(vendor);
+                    }
+                }
+            }
+            ArrayList<Vendor> filtered = new ArrayList<>();
+            for (List<Vendor> group : groups) {
+                for (Vendor vendor : group) {
                     // The contains check, which relies on Vendor.equals, keeps a vendor listed
-                    // twice in allVendors from appearing twice.
-                    if (matches(vendor, dishes, text) && !filtered.contains(vendor)) {
+                    // twice in allVendors from appearing twice. The better placed entry stays.
+                    if (!filtered.contains(vendor)) {
                         filtered.add(vendor);
                     }
                 }
